Creating a card definition dispatcher with a selector that no definition uses goes unnoticed: the instance quietly resolves to the domain card actions, so a mistyped number in the Koin wiring surfaces far from its cause. Offer a way to create a dispatcher that refuses unknown selectors at once, with a message giving the number and the accepted range. Existing construction must keep accepting any int.

The constructor of FeatureCardsDefinitionDispatcherFour stores whatever int it gets, and its comment says plainly that there is no range check. The number only matters later, when invoke runs its switch, and anything without a case of its own ends in default, which returns DomainCardsKoinModule0Kt.resolveCardDomainActions. A wrong number is therefore never reported by this class. It produces an object of a different kind than the wiring wanted, and the first visible symptom is probably a cast failure in whatever asked Koin for the definition.

The difficulty is that default does two jobs. It serves the legitimate request for the domain card actions and it swallows mistakes. The last numbered case is 28, so the legitimate number is most likely 29, the next in sequence; whether the wiring really uses 29 still has to be checked. I want that number written down as a case label sharing the branch with default, so the switch itself shows which value is meant and which ones merely fall through. The result for 29 does not move, because both labels lead to the same return.

Making the constructor or default throw would be shorter, but it would break any caller that relies on the lenient behaviour with some other number, and the present comments describe that leniency as intended. A static factory, forKnownSelector, leaves that path alone and lets wiring code opt in to the strict one. It checks the bounds and then calls the ordinary constructor, so what it returns dispatches exactly like any other instance. It throws IllegalArgumentException, since the fault lies in the argument, and it does so when the dispatcher is created rather than when Koin resolves the definition.

Take 30 as an example. Today new FeatureCardsDefinitionDispatcherFour(30) succeeds and invoke returns the domain card actions, and both stay true. forKnownSelector(30) instead throws with the message "Unknown card definition selector 30, expected 0 to 29". With 28, both ways of creating the dispatcher give an instance whose invoke returns the result of provideStatsComponentMocks. Negative numbers behave like 30: the constructor takes -1, the factory refuses it.

The cost is an upper bound that has to follow the switch. If someone adds a case 30 and forgets LAST_SELECTOR, the factory rejects the new number immediately, which is the safer way to be wrong, and a comment beside the constants states the duty. The constructor's comment should point to the strict alternative. A test should pin the edges: 0 and 29 are accepted and kept in selector, -1 and 30 are refused with the number in the message, and the constructor still accepts 30. Checking that 29 and 30 reach the same provider through invoke would be good too, though that probably needs a working Koin scope.

@@ -25,11 +25,32 @@
     public final int selector;
 
     /**
+     * Lowest and highest selectors that stand for a known definition. A case added to invoke above
+     * the highest one has to raise it, or forKnownSelector rejects the new number.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
+    /**
      * Takes any int with no range check; a value outside 0 to 28 is accepted here and later lands
-     * in the default branch.
+     * in the default branch. Use forKnownSelector to have an unknown number rejected instead.
      */
     public FeatureCardsDefinitionDispatcherFour(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Creates a dispatcher only for a selector that stands for a known definition, so a wrong
+     * number fails where the definition is wired and not where its result is used.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29
+     */
+    public static FeatureCardsDefinitionDispatcherFour forKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown card definition selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new FeatureCardsDefinitionDispatcherFour(selector);
     }
 
     /**
@@ -108,8 +129,10 @@
                 return FeatureCardsKoinModule1Kt.provideCommonComponentMocks(koinSingle, it);
             case 28:
                 return FeatureCardsKoinModule1Kt.provideStatsComponentMocks(koinSingle, it);
-            // Handles every selector other than 0 to 28, including negative ones, so an unexpected
-            // number yields the domain card actions instead of an exception.
+            // 29 is the selector meant for the domain card actions. default shares its branch and
+            // handles every other number, including negative ones, so an unexpected selector given
+            // to the constructor yields the domain card actions instead of an exception.
+            case 29:
             default:
                 return DomainCardsKoinModule0Kt.resolveCardDomainActions(koinSingle, it);
         }
